A brigade response can carry blocks that exist but hold nothing worth showing. There can be an About with an empty section list, a Commanders with a title but no chief, a Media list whose posts have blank links, or a filter item without an id. Today every consumer has to repeat these null and emptiness checks on its own, and they can easily disagree. We want the response itself to say which parts of a brigade page have real content, in a fixed page order. It should also hand back the photos and media posts that can actually be shown.

The class is a plain value holder. Its constructor copies each argument only when the matching bit of the presence mask is set, and stores null otherwise. The nested About, Commanders, Media and VacancyFilterItem types follow the same pattern. Apart from equals, hashCode and toString, nothing on these types answers a question about the data.

That leaves a gap between "the key was present" and "there is something to show". A non-null about says nothing about whether sections holds anything. About(2, null, emptyList) yields a block with a null title and an empty list. A non-null commanders can be Commanders(1, "Command", null), which is a title with no chief at all. A Media can have a list of posts whose link strings are null or whitespace. Every piece of code that renders a brigade page has to know these cases and check them itself, and it is easy for two places to make different calls.

What I want is one place that decides this. The response should expose the page blocks that carry displayable content, in a stable order. The type that owns each piece of data should hold the rule for whether that piece counts. This rests on the file's own job, which is describing a brigade record. It is not a general convenience that any response class would want.

I considered putting the whole decision in a single method on BrigadeResponse that reaches into every nested field. That would work, but it spreads knowledge of Chief or Media internals into the outer class. Anyone who later reads Media alone could not tell what makes it visible. So I give each nested type a small predicate of its own. About gets hasContent, which is true when at least one non-null section is present. Commanders gets hasChief, which requires a chief that itself has content. Chief gets hasContent: a non-blank title, rank or content, or a non-null photo. VacancyFilterItem gets isSelectable, which is true when its id holds text. The outer availableBlocks then only composes these answers.

The order of blocks follows the field declaration order, because that order is already the backbone of the file. The childSerializers slots, equals, hashCode and toString all walk it. The order is vacancyFilterItem, photos, about, commanders, media. I model the blocks as a small nested enum so callers can switch over them instead of comparing strings. availableBlocks returns an unmodifiable list and never null, so a response with nothing to show gives an empty list.

For photos and media posts, a yes or no answer is not enough. The page will want the items themselves. So visiblePhotos returns the photo list without null entries, and Media.visiblePosts returns the posts whose link holds text, keeping their original order. Both return an empty list when the underlying field is absent or empty. The PHOTOS and MEDIA blocks are then defined as these lists being non-empty. That way the block list and the item lists cannot disagree with each other.

The list serializers are built around MediaSourceSerializer and MediaPostSerializer, so null elements probably never come out of decoding. The constructor still accepts any list, though, and the filtering costs nothing. "Blank" is decided by one private static helper, hasText: non-null, and still non-empty after trim. I use trim rather than newer string methods so that the code does not depend on a recent Java level. Nested static classes can call a private static member of the enclosing class, so Chief, Media and VacancyFilterItem all use the same rule.

A chief's link is a special case. A Link whose link target is blank cannot be opened, but its title might still be set. I add usableLink on Chief, which returns the link only when its target has text and returns null otherwise. A link alone does not make a chief displayable. A chief made only of a link is not a commander worth a block, so hasContent ignores it on purpose.

Media posts follow a similar rule. A post with a usable link but no title still counts, because the page can fall back to showing the link. A post with a title but a blank link does not count, because it leads nowhere. The title of the Media block never decides visibility on its own. The same holds for the About title and the Commanders title, since a heading over nothing is exactly the case this work is meant to hide.

A first example. Take a response built with seen = 511 whose vacancyFilterItem has id "42". Its photos list is empty, and about is About(2, null, an empty list). Commanders is Commanders(1, "Command", null), and media is a Media whose single post has link "  ". Today all five nested fields are non-null, and a caller that checks only for null would draw five blocks. With the new methods, availableBlocks returns only VACANCIES. visiblePhotos and visiblePosts both return empty lists.

A second example. Photos holds one MediaSource followed by a null. About holds two sections, and commanders holds a chief with only a rank set. availableBlocks gives PHOTOS, ABOUT, COMMANDERS. It gives no VACANCIES because the filter item is absent, and no MEDIA because media is null. visiblePhotos gives a list containing just the one MediaSource.

Nothing existing changes. The constructors and their masks stay as they are, and so do the fields and their names. The childSerializers arrays and the equals, hashCode and toString bodies stay too. The serializers keep calling the same constructors and reading the same fields. Every new method is derived from existing final fields and stores no state, so equality and hashing are unaffected and the wire format stays the same. The enum and the methods are plain Java members on classes marked @Serializable. They add no properties, so they should not affect what gets encoded. That is worth confirming against the serializer descriptors, which probably list only the nine fields. The file needs java.util.ArrayList and java.util.Collections as new imports alongside the existing List import.

Tests should pin down a few things. availableBlocks must never return null, and it must keep the enum order whichever fields are set. A whitespace-only id, link or title must count as absent. An About with only a title must give no ABOUT block. A Commanders whose chief has nothing but a link must give no COMMANDERS block. visiblePosts must keep post order and drop blank-link posts. The returned lists must be unmodifiable. Another test should check that two responses which are equal today still produce identical block lists, which guards against the helpers reading anything other than the fields.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -170,6 +172,70 @@
     }
 
     /**
+     * The parts of a brigade page that can carry content, in the order of the fields they come
+     * from.
+     */
+    public enum Block {
+        VACANCIES,
+        PHOTOS,
+        ABOUT,
+        COMMANDERS,
+        MEDIA
+    }
+
+    /**
+     * Returns the blocks that have something to show, in Block order. A block whose field is
+     * present but empty or blank is left out; a title alone never makes a block visible. The
+     * result is unmodifiable and never null.
+     */
+    public final List<Block> availableBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        VacancyFilterItem filterItem = this.vacancyFilterItem;
+        if (filterItem != null && filterItem.isSelectable()) {
+            blocks.add(Block.VACANCIES);
+        }
+        if (!visiblePhotos().isEmpty()) {
+            blocks.add(Block.PHOTOS);
+        }
+        About about = this.about;
+        if (about != null && about.hasContent()) {
+            blocks.add(Block.ABOUT);
+        }
+        Commanders commanders = this.commanders;
+        if (commanders != null && commanders.hasChief()) {
+            blocks.add(Block.COMMANDERS);
+        }
+        Media media = this.media;
+        if (media != null && !media.visiblePosts().isEmpty()) {
+            blocks.add(Block.MEDIA);
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the photos in their original order without null entries. An absent or empty list
+     * gives an empty list.
+     */
+    public final List<MediaSource> visiblePhotos() {
+        List<MediaSource> list = this.photos;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MediaSource> result = new ArrayList<>(list.size());
+        for (MediaSource photo : list) {
+            if (photo != null) {
+                result.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A titled block whose body is a list of Content.ContentItem sections.
      */
     @Serializable
@@ -234,6 +300,23 @@
         @Override
         public final String toString() {
             return "About(title=" + this.title + ", sections=" + this.sections + ")";
+        }
+
+        /**
+         * True when at least one non-null section is present; a title alone does not fill the
+         * block.
+         */
+        public final boolean hasContent() {
+            List<Content.ContentItem> list = this.sections;
+            if (list == null) {
+                return false;
+            }
+            for (Content.ContentItem item : list) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -403,6 +486,25 @@
             public final String toString() {
                 return "Chief(title=" + this.title + ", rank=" + this.rank + ", photo=" + this.photo + ", content=" + this.content + ", link=" + this.link + ")";
             }
+
+            /**
+             * True when the chief has a non-blank title, rank or content, or a photo. A link on
+             * its own does not count.
+             */
+            public final boolean hasContent() {
+                return hasText(this.title) || hasText(this.rank) || hasText(this.content) || this.photo != null;
+            }
+
+            /**
+             * Returns the link only when its target holds text, otherwise null.
+             */
+            public final Link usableLink() {
+                Link link = this.link;
+                if (link != null && hasText(link.link)) {
+                    return link;
+                }
+                return null;
+            }
         }
 
         /**
@@ -456,6 +558,14 @@
         @Override
         public final String toString() {
             return "Commanders(title=" + this.title + ", chief=" + this.chief + ")";
+        }
+
+        /**
+         * True when a chief is present and has content of its own; a title alone does not count.
+         */
+        public final boolean hasChief() {
+            Chief chief = this.chief;
+            return chief != null && chief.hasContent();
         }
     }
 
@@ -584,6 +694,25 @@
         public final String toString() {
             return "Media(title=" + this.title + ", list=" + this.list + ")";
         }
+
+        /**
+         * Returns the posts whose link holds text, in their original order. An untitled post
+         * with a link is kept; a titled post with a blank link is dropped. An absent list gives
+         * an empty list.
+         */
+        public final List<MediaPost> visiblePosts() {
+            List<MediaPost> posts = this.list;
+            if (posts == null || posts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<MediaPost> result = new ArrayList<>(posts.size());
+            for (MediaPost post : posts) {
+                if (post != null && hasText(post.link)) {
+                    result.add(post);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -621,6 +750,14 @@
         @Override
         public final String toString() {
             return "VacancyFilterItem(id=" + this.id + ", title=" + this.title + ", icon=" + this.icon + ")";
+        }
+
+        /**
+         * True when the item has a non-blank id to filter vacancies by; title and icon alone do
+         * not make it selectable.
+         */
+        public final boolean isSelectable() {
+            return hasText(this.id);
         }
 
         @Override
